The record type returned by the merchant in-network list query is declared as an inner class of the request, so every record carries a hidden link to a request object. A record cannot be created on its own, for example in an adapter test, without first building a request. The record type should stand on its own, and callers should keep working unchanged.

Today Bean is a non-static inner class of GetPopularizeMerchantInNetworkListsApi, and its own comment says so. Bean only holds response fields and getters and never touches the enclosing request's page, limtnum, queryMonth, queryYear or inNetworkStatus. Even so, Java gives every Bean a hidden reference to an enclosing request. The only way to write an instance by hand is the qualified form new GetPopularizeMerchantInNetworkListsApi().new Bean(). The list screen receives these objects through HttpListData<GetPopularizeMerchantInNetworkListsApi.Bean>, and the adapter binds them. Both only name the type and read getters, so the coupling gives them nothing.

The simplest fix is to declare Bean as static final. The other option the code suggests is to move the record shape into its own top-level file. That would break the GetPopularizeMerchantInNetworkListsApi.Bean name that the activity and adapter depend on, and this file is already where the endpoint and its response shape live together. A static nested class keeps the qualified name, the field names, the getters and the final modifier exactly as they are. The only thing that goes away is the hidden outer reference.

Deserialization should not change. The response is probably parsed by Gson through EasyHttp's converter. For a non-static inner class that parser has no usable no-argument constructor, so it allocates the object without one and leaves the outer reference null. For a static nested class it can call the implicit public no-argument constructor. Bean declares no field initializers, so both paths produce the same values: a record missing inNetworkStatus, day or merchantId still reads as 0, and a missing businessHours still reads as null. The synthetic outer field was never part of the JSON, so nothing the server sends or expects changes. Two comments have to follow the new declaration. The one above Bean currently says "Non-static inner class" and must say static. The file header mentions Bean and should state that it is a standalone nested type that does not reference the request.

Here is what construction looks like before and after. Today, building a record for an adapter test takes new GetPopularizeMerchantInNetworkListsApi().new Bean(), which creates a throwaway request with page 1 and limtnum 10 only to act as the outer instance. Afterwards, new GetPopularizeMerchantInNetworkListsApi.Bean() works directly, and getId() and getMerchantId() both return 0 until a parser fills them. A response item such as {"id":5,"merchantId":9,"inNetworkStatus":1} gives getId() 5, getMerchantId() 9 and getInNetworkStatus() 1 under both forms.

A test should build a Bean with the plain constructor and check that every numeric getter defaults to 0 and every String getter to null. It should also parse one list item into GetPopularizeMerchantInNetworkListsApi.Bean and check that id and merchantId stay separate. The existing callers only use the qualified type name, so they compile as they do now. Any code elsewhere that uses the outer-qualified new form would still need to be checked, but none is likely to exist.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged query for merchant in-network records, filtered by year, month and an optional
- * in-network status. It also defines Bean, the shape each returned record is parsed into. Each
- * setter stores its value and returns this for chaining, and getApi supplies the endpoint path.
+ * in-network status. It also defines Bean, a static nested type with the shape each returned
+ * record is parsed into; it holds no link to the request that fetched it. Each setter stores its
+ * value and returns this for chaining, and getApi supplies the endpoint path.
  */
 package com.calmeno.ssfc.app.http.api;
 
@@ -61,10 +62,10 @@
     }
     
     /**
-     * Non-static inner class with getters only; id and merchantId are two separate longs, and
-     * getId returns only id.
+     * Static nested class with getters only, so a record can be created without an instance of
+     * the request; id and merchantId are two separate longs, and getId returns only id.
      */
-    public final class Bean {
+    public static final class Bean {
         private String applyMsg;
         /**
          * businessHours is kept as one raw String; it is not split into opening and closing times
